The result map from getResultData does not say how the cardholder was verified or who approved the payment, although the session already carries flags for both. An app that prints a receipt from the map cannot tell whether to draw a signature line or state that a PIN was used. Report the verification method, covering PIN, offline PIN, signature and PIN with signature, under verification_method, a skipped PIN under pin_bypassed, and host or offline approval under approved_by. When the flags say nothing, leave the key out. Existing keys and values must stay as they are.

The session keeps four cardholder verification flags side by side: isPinEntered, isPinBypass, isSignature and isOfflinePin. A few lines further down it keeps isOfflineApproved and isHostApproved. All six are plain public booleans, so whoever drives the card flow sets them directly. They hold exactly what a receipt needs to say about the way a payment was completed, and they are already there when the result is built.

The result map does not pass that on. Around the verification data it copies tsi and then approvalCode, each under its own key when it is not empty. Further down it copies response_status and customer_name in the same manner. A reader of the map gets a status string from the card and an approval code, but no plain statement that a PIN was used, that a signature is due, or that the host was the one to say yes.

The simplest option is to copy each boolean under its own key. I decide against it because it pushes the interpretation onto every consumer. Someone who sees both a PIN flag and an offline PIN flag has to know that the second refines the first, and someone who sees an entered flag together with a bypass flag has to choose between them. The session is the one place that owns all of these flags, so the choice belongs here.

Deriving the answer from the tsi or tvr strings is another route the code hints at. That means parsing hex and knowing bit positions, and it would produce a second opinion that could differ from the flags the flow itself has set. Reading the flags is shorter and keeps the map consistent with the session it describes.

So I want one value for the verification method and one for the approver. For the method, offline PIN is checked first, because isOfflinePin is the more specific flag and probably accompanies isPinEntered. Otherwise an entered PIN gives the plain PIN value. Either of these can be combined with a signature, which card verification rules do allow, and the combination gets its own value instead of silently losing one half. A signature alone comes last.

Bypass needs care. If isPinBypass is true, a PIN was skipped, so neither PIN flag should count as verification even if one of them is also true. The payment may still be verified by signature, and that is what the method should then say. The bypass itself is worth knowing separately, because a receipt or a back office may want to mark it, so it gets its own key and does not compete with signature for a single slot.

For the approver, both flags could be true at once if the flow records an offline approval and the host later confirms it. I let the host win, since its answer is the later and stronger one. The value only names who approved. It does not promise that the payment stands, because a reversal can follow an approval, and the comment on the new helper should say so in order that nobody reads it as a final outcome.

The values are strings, since the map is a HashMap of String to String. I make the possible values public constants on the class so that an app can compare against them and not retype the literals. The keys stay as literals inside getResultData, which is how the neighbouring keys such as tsi and approval_code are written.

Absence matters as much as presence. A primitive boolean that is false cannot be told apart from one that was never set, so reporting "none" or "false" would claim more than the session knows. A contactless payment without any verification and a session where the flow forgot to set a flag look the same here. Leaving the key out in both cases is honest and fits the neighbouring code, which skips empty values. The method's documentation needs to state that meaning.

Take a session with tsi "E800", approvalCode "123456", isPinEntered true and isHostApproved true. Today the map has tsi and approval_code with those values and nothing about the PIN or the host. Afterwards it has the same two entries, plus verification_method with "pin" and approved_by with "host". If isOfflinePin is also true, the method becomes "offline_pin".

A harder case is isPinEntered, isPinBypass, isSignature and isOfflineApproved all true. Today none of that leaves a trace next to tsi. With the new rules the method is "signature", because the bypass cancels the PIN, pin_bypassed is "true", and approved_by is "offline". An app can then draw a signature line and mark the skipped PIN without any logic of its own. With all six flags false, none of the three keys appears.

Compatibility is mostly a matter of not disturbing what is there. The new entries are additional keys, and the conditions on tsi, approval_code, response_status and customer_name stay untouched. A consumer that iterates over the whole map will see up to three more entries, which is the intended difference. TransactionSession extends this class, so I keep the two helpers private. That way they cannot clash with a method of the same name there, whatever its return type or access level.

The one assumption I would still check is how the card flow sets isOfflinePin. I treat it as sufficient even without isPinEntered, because an offline PIN is checked by the card and the flow may have no reason to raise the other flag. If the flow raised it merely on requesting a PIN, the value would claim too much. I therefore put a comment at the flags themselves, where the people who write them will read what they now feed.

A test should pin down the whole table for the method: each PIN kind alone, each with a signature, signature alone, and nothing set. It should cover bypass with either PIN flag, with and without a signature, since that is where a later rewrite would most easily go wrong. For the approver it should fix that host wins when both flags are true and that the key is missing when neither is. Calling the method twice and comparing the maps also guards the promise that it only reads the session.

@@ -14,6 +14,18 @@
 import java.util.HashMap;
 
 public class CommonTransactionSession {
+
+    // Values of the verification_method key in getResultData. The offline_pin values are used when
+    // isOfflinePin is set, the pin values when a PIN was entered without that flag.
+    public static final String VERIFIED_BY_PIN = "pin";
+    public static final String VERIFIED_BY_OFFLINE_PIN = "offline_pin";
+    public static final String VERIFIED_BY_SIGNATURE = "signature";
+    public static final String VERIFIED_BY_PIN_AND_SIGNATURE = "pin_and_signature";
+    public static final String VERIFIED_BY_OFFLINE_PIN_AND_SIGNATURE = "offline_pin_and_signature";
+
+    // Values of the approved_by key in getResultData.
+    public static final String APPROVED_BY_HOST = "host";
+    public static final String APPROVED_OFFLINE = "offline";
 
     public String device_serial_no;
     public String  operating_system;
@@ -44,6 +56,9 @@
     public byte[] pinBlockData;
     public String tsi;
     public long otherAmount;
+    // These four flags decide verification_method and pin_bypassed in getResultData. isOfflinePin
+    // is enough on its own to report an offline PIN, so set it only once the PIN was really used.
+    // isPinBypass overrules both PIN flags.
     public boolean isPinEntered;
     public boolean isPinBypass;
     public boolean isSignature;
@@ -51,6 +66,7 @@
 
     public boolean hasScripts;
 
+    // These two flags decide approved_by in getResultData; isHostApproved wins if both are set.
     public boolean isOfflineApproved = false;
     public boolean isHostApproved;
 
@@ -81,6 +97,16 @@
     /**
      * Builds a new map on each call and only reads the session, so it can be called repeatedly
      * without side effects on these fields.
+     * <p>
+     * Three keys are worked out from the boolean flags of the session instead of being copied:
+     * <ul>
+     * <li>verification_method: one of the VERIFIED_BY_ constants</li>
+     * <li>pin_bypassed: "true" when the PIN was skipped</li>
+     * <li>approved_by: APPROVED_BY_HOST or APPROVED_OFFLINE</li>
+     * </ul>
+     * A flag that is false cannot be told apart from one that was never set. A missing key
+     * therefore means that the session does not know, not that there was no verification or
+     * approval.
      */
     public HashMap<String, String> getResultData() {
         HashMap<String, String> data = new HashMap<>();
@@ -112,6 +138,15 @@
         }
         if (!TextUtils.isEmpty(tsi)) {
             data.put("tsi", tsi);
+        }
+        String verificationMethod = getVerificationMethod();
+        if (verificationMethod != null) {
+            data.put("verification_method", verificationMethod);
+        }
+        // A skipped PIN has its own key, because the cardholder may still have been verified by
+        // signature.
+        if (isPinBypass) {
+            data.put("pin_bypassed", "true");
         }
         if (!TextUtils.isEmpty(approvalCode)) {
             data.put("approval_code", approvalCode);
@@ -181,6 +216,10 @@
         if (response_status!=null && !TextUtils.isEmpty(response_status)) {
             data.put("response_status", String.valueOf(this.response_status));
         }
+        String approvedBy = getApprovedBy();
+        if (approvedBy != null) {
+            data.put("approved_by", approvedBy);
+        }
         if (customer_name!=null && !TextUtils.isEmpty(customer_name)) {
             data.put("customer_name", String.valueOf(this.customer_name));
         }
@@ -200,4 +239,45 @@
 
         return data;
     }
+
+    /**
+     * Names the way the cardholder was verified, as one of the VERIFIED_BY_ constants, or returns
+     * null when none of the flags tells.
+     */
+    private String getVerificationMethod() {
+        // A bypassed PIN verifies nobody, so it leaves at most the signature.
+        if (!isPinBypass) {
+            // Checked before isPinEntered, because an offline PIN may set both flags and the
+            // offline flag is the more specific one.
+            if (isOfflinePin) {
+                return isSignature
+                        ? VERIFIED_BY_OFFLINE_PIN_AND_SIGNATURE
+                        : VERIFIED_BY_OFFLINE_PIN;
+            }
+            if (isPinEntered) {
+                return isSignature
+                        ? VERIFIED_BY_PIN_AND_SIGNATURE
+                        : VERIFIED_BY_PIN;
+            }
+        }
+        if (isSignature) {
+            return VERIFIED_BY_SIGNATURE;
+        }
+        return null;
+    }
+
+    /**
+     * Names who approved the transaction, or returns null when neither approval flag is set. This
+     * is not the final outcome: an approved transaction can still be reversed.
+     */
+    private String getApprovedBy() {
+        // The host answers after the card, so its approval takes precedence.
+        if (isHostApproved) {
+            return APPROVED_BY_HOST;
+        }
+        if (isOfflineApproved) {
+            return APPROVED_OFFLINE;
+        }
+        return null;
+    }
 }
